When prices are loaded again for a scenery that already has them, the new reply is added on top of the old one, so the ticket list shows the same policies several times and the notices pile up too. A number element that arrives empty also stops the whole load, and every policy after it is lost. After a load the page should show what the latest complete reply contains, each policy once. An empty number should count as zero. A reply that breaks off must not disturb prices already loaded, but on a first load whatever was read should still appear.

The price page gets its data in two steps. parsePriceXml reads the reply and puts what it finds into the scenery, and bindPriceGroups then sorts the policies into groups by ticketId and hands them to the list. StreamResponseCallback calls the first and UpdateHandler calls the second. Both steps only ever add, and that is where the duplicates come from.

In the parser, the closing p tag calls scenery.policy.add directly, and the closing n tag does the same with scenery.notice. The scenery comes in with the intent, and the comment beside that call admits that scenery.policy accumulates across parses of the same object. Nothing in the parse empties either list first, so a second reply for the same scenery lands behind the first one.

The grouping makes it worse. bindPriceGroups fills ticketMap, ticketGroups and positionMap, which are fields created once with the fragment, and it never starts them afresh. On a second call every ticketId already in ticketMap goes to the else branch, and the whole policy list is added again to groups that still hold the previous round.

Take a reply whose policies have ticket ids 7, 9 and 7. After one load the group for 7 has two entries and the group for 9 has one. Load the same reply again in the same fragment and scenery.policy has six entries. All six are added to the old groups, which gives six entries under 7 and three under 9. A fresh fragment with the same scenery would show four and two. With the change, both cases give two and one again.

Clearing the two scenery lists at the start of parsePriceXml would be the shortest cure, but it is the wrong moment. A reply that breaks off would then wipe out good prices, and anything reading the scenery during the parse would see it half filled. I prefer to collect the policies and notices of a reply in local lists and put them into the scenery in one step when reading ends.

That step needs a rule for broken replies. Today a parse or read error is printed and the policies read so far stay, which is useful on a first load. So a reply read to the end of the document always replaces the old content, while one that stops early is used only when the scenery has no policies yet. If three policies are loaded and the next reply fails after one, the present lines leave four and the new ones leave the original three. If the very first reply fails after one, that one still appears, as it does now.

The replacement sits in a finally block because of the second fault. Every number goes through Integer.parseInt, and an empty element gives it an empty string, which raises NumberFormatException. The two catches cover only XmlPullParserException and IOException, so that exception leaves the method and the rest of the reply is never read. With three policies where the second has an empty minAge, only the first reaches the scenery today.

With the change, empty or blank number text yields 0, so that reply gives all three policies and the second has minAge 0. I choose 0 because it is what an int field holds when its element is absent, which the parser already tolerates; the model fields are probably plain ints, but that still has to be checked. Text that is present but not a number keeps raising the exception. Guessing a value for garbage would hide a real fault in the reply, and the finally block still keeps the policies read before it on a first load.

Sixteen of the policy fields are numbers, and they sit in one long chain together with the text fields and the notice fields. Since all those number lines change anyway, I move the policy fields into a method of their own and leave the few notice and info fields in the loop. The element names stay exactly as they are, including poenDateType and vertifyTimeLimit, because they belong to the service's format.

Moving the policy fields behind the notice and info fields alters the order of the comparisons but not the outcome, since no element name occurs twice in the chain. I also keep the rule that a field fills the most recently started policy, even after that policy's closing tag. Restricting fields to an open p would be stricter, but it could drop values that a reply sends outside it and that reach the last policy today. The local list holds the same object, so such late values still arrive.

Replacing a list brings a hazard that appending hardly had. bindPriceGroups walks scenery.policy by index, and the parse probably runs on another thread than the handler that starts the binding. If a second reply cleared the list in the middle of that walk, an index could fall out of range. So the replacement holds a lock on the scenery, and bindPriceGroups takes a copy under the same lock and works only on the copy. Two overlapping replies then also exchange their content whole instead of interleaving.

For the three maps I create new ones on each call and do not clear the old ones. The adapter receives the maps through its constructor and probably keeps references to them, so emptying them would pull the data from under the previous adapter before the new one is set. The fields keep their names and types. Code that stored a map from an earlier call would keep the old content, so any other reader of these fields in the package deserves a quick check.

One consequence should be deliberate. A complete reply with no policies now empties the list, where today the earlier policies would remain. That follows from showing what the latest reply says, but whether the service ever signals an error with a well-formed document that has no policies still has to be checked. The signature of parsePriceXml and the name of bindPriceGroups do not change, so both calls into the fragment keep working as written.

Tests should pin down the replacement first: parsing ids 7, 9, 7 twice leaves three policies, and the notice count does not grow either. Binding twice should give groups of two and one, with position 0 still at ticket 7 and position 1 at ticket 9. Further cases are an empty minAge in the middle policy, a truncated reply on an empty scenery and the same truncated reply on a loaded one. A last case with letters in a number element should confirm that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenery's header and its ticket prices, grouped by ticket in an expandable list.
  * initViews reads the SceneryModel from the host intent, fills the header and calls loadPrices,
- * which sends a GetSceneryPrice request. parsePriceXml appends the reply's policies and notices
- * into that same scenery object. bindPriceGroups then groups the policies by ticketId and binds
+ * which sends a GetSceneryPrice request. parsePriceXml reads the reply and puts its policies and
+ * notices into that same scenery object in place of the earlier ones. bindPriceGroups then groups
+ * the policies by ticketId and binds
  * them to the list. updateTitleAlpha divides lastY by the header image height to fade the title
  * text and switch the button icons.
  */
@@ -62,16 +63,17 @@
     int lastY = 0;
     /**
      * Maps each ticketId to the first policy seen for that ticket, and its size also numbers the
-     * groups.
+     * groups. bindPriceGroups creates a new map on every call.
      */
     HashMap<Integer, TicketModel> ticketMap = new HashMap<Integer, TicketModel>();
     /**
-     * Maps each ticketId to every policy carrying that id, in reply order.
+     * Maps each ticketId to every policy carrying that id, in reply order. bindPriceGroups creates
+     * a new map on every call.
      */
     HashMap<Integer, ArrayList<TicketModel>> ticketGroups = new HashMap<Integer, ArrayList<TicketModel>>();
     /**
      * Maps group position to ticketId, so position 0 holds the ticket of the first policy in the
-     * reply.
+     * reply. bindPriceGroups creates a new map on every call.
      */
     HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     int scrollMessage = 0xff67a8ef;
@@ -108,14 +110,18 @@
     /**
      * Reads the price reply with a pull parser. A p element starts a TicketModel, n a Notice and
      * info an InfoModel, and child elements fill whichever object is current. On closing tags, a p
-     * goes into scenery.policy, an n into scenery.notice and an info into the current notice's
-     * info list. Parse and read errors are printed and end the loop, keeping what was already
-     * appended.
+     * goes into the reply's policies, an n into its notices and an info into the current notice's
+     * info list. Parse and read errors are printed and end the loop. When reading ends, applyReply
+     * puts the collected policies and notices into the scenery, replacing the earlier ones.
      */
     public void parsePriceXml(InputStream is) throws IOException {
         TicketModel ticketModel = null;
         Notice noticeModel = null;
         InfoModel infoModel = null;
+        // The reply is collected here first, so the scenery never holds a mix of two replies.
+        ArrayList<TicketModel> policies = new ArrayList<TicketModel>();
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        boolean complete = false;
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -147,99 +153,29 @@
                         }
                         if ("info".equals(parser.getName())) {
                             infoModel = new InfoModel();
-                        } else if ("policyId".equals(parser.getName())) {
-                            // Field tags write into the most recently started TicketModel, so they
-                            // rely on an enclosing p having opened one.
-                            ticketModel.policyId = Integer.parseInt(parser.nextText());
-                        } else if ("policyName".equals(parser.getName())) {
-                            ticketModel.policyName = parser.nextText();
-                        } else if ("remark".equals(parser.getName())) {
-                            ticketModel.remark = parser.nextText();
-                        } else if ("price".equals(parser.getName())) {
-                            ticketModel.price = parser.nextText();
-                        } else if ("tcPrice".equals(parser.getName())) {
-                            ticketModel.tcPrice = parser.nextText();
-                        } else if ("pMode".equals(parser.getName())) {
-                            ticketModel.pMode = Integer.parseInt(parser.nextText());
-                        } else if ("gMode".equals(parser.getName())) {
-                            ticketModel.gMode = parser.nextText();
-                        } else if ("minT".equals(parser.getName())) {
-                            ticketModel.minT = Integer.parseInt(parser.nextText());
-                        } else if ("maxT".equals(parser.getName())) {
-                            ticketModel.maxT = Integer.parseInt(parser.nextText());
-                        } else if ("dpPrize".equals(parser.getName())) {
-                            ticketModel.dpPrize = parser.nextText();
-                        } else if ("orderUrl".equals(parser.getName())) {
-                            ticketModel.orderUrl = parser.nextText();
-                        } else if ("realName".equals(parser.getName())) {
-                            ticketModel.realName = Integer.parseInt(parser.nextText());
-                        } else if ("useCard".equals(parser.getName())) {
-                            ticketModel.useCard = Integer.parseInt(parser.nextText());
-                        } else if ("ticketId".equals(parser.getName())) {
-                            ticketModel.ticketId = Integer.parseInt(parser.nextText());
-                        } else if ("ticketName".equals(parser.getName())) {
-                            ticketModel.ticketName = parser.nextText();
-                        } else if ("bDate".equals(parser.getName())) {
-                            ticketModel.bDate = parser.nextText();
-                        } else if ("eDate".equals(parser.getName())) {
-                            ticketModel.eDate = parser.nextText();
-                        } else if ("poenDateType".equals(parser.getName())) {
-                            ticketModel.openDateType = Integer.parseInt(parser.nextText());
-                        } else if ("openDateValue".equals(parser.getName())) {
-                            ticketModel.openDateValue = parser.nextText();
-                        } else if ("closeDate".equals(parser.getName())) {
-                            ticketModel.closeDate = parser.nextText();
-                        } else if ("advanceDay".equals(parser.getName())) {
-                            ticketModel.advanceDay = Integer.parseInt(parser.nextText());
-                        } else if ("timeLimit".equals(parser.getName())) {
-                            ticketModel.timeLimit = parser.nextText();
-                        } else if ("containItems".equals(parser.getName())) {
-                            ticketModel.containItems = parser.nextText();
-                        } else if ("timeInterval".equals(parser.getName())) {
-                            ticketModel.timeInterval = Integer.parseInt(parser.nextText());
-                        } else if ("vertifyTimeLimit".equals(parser.getName())) {
-                            ticketModel.vertifyTimeLimit = Integer.parseInt(parser.nextText());
-                        } else if ("ticketLimit".equals(parser.getName())) {
-                            ticketModel.ticketLimit = Integer.parseInt(parser.nextText());
-                        } else if ("verifyType".equals(parser.getName())) {
-                            ticketModel.verifyType = parser.nextText();
-                        } else if ("isNeedMail".equals(parser.getName())) {
-                            ticketModel.isNeedMail = Integer.parseInt(parser.nextText());
-                        } else if ("minAge".equals(parser.getName())) {
-                            ticketModel.minAge = Integer.parseInt(parser.nextText());
-                        } else if ("maxAge".equals(parser.getName())) {
-                            ticketModel.maxAge = Integer.parseInt(parser.nextText());
-                        } else if ("invoiceInfo".equals(parser.getName())) {
-                            ticketModel.invoiceInfo = parser.nextText();
-                        } else if ("refundRule".equals(parser.getName())) {
-                            ticketModel.refundRule = parser.nextText();
-                        } else if ("day".equals(parser.getName())) {
-                            ticketModel.day = Integer.parseInt(parser.nextText());
-                        } else if ("time".equals(parser.getName())) {
-                            ticketModel.time = parser.nextText();
                         } else if ("nType".equals(parser.getName())) {
-                            // Notice and info fields likewise fill the latest Notice or InfoModel
-                            // started above.
-                            noticeModel.nType = Integer.parseInt(parser.nextText());
+                            // Notice and info fields fill the latest Notice or InfoModel started
+                            // above.
+                            noticeModel.nType = readNumber(parser);
                         } else if ("nTypeName".equals(parser.getName())) {
                             noticeModel.nTypeName = parser.nextText();
                         } else if ("nId".equals(parser.getName())) {
-                            infoModel.nId = Integer.parseInt(parser.nextText());
+                            infoModel.nId = readNumber(parser);
                         } else if ("nName".equals(parser.getName())) {
                             infoModel.nName = parser.nextText();
                         } else if ("nContent".equals(parser.getName())) {
                             infoModel.nContent = parser.nextText();
+                        } else {
+                            readPolicyField(parser, ticketModel);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         LogUtils.debug(parser.getName());
                         if ("p".equals(parser.getName())) {
-                            // The policy is appended to the scenery passed in through the intent,
-                            // so scenery.policy accumulates across parses of the same object.
-                            scenery.policy.add(ticketModel);
+                            policies.add(ticketModel);
                         }
                         if ("n".equals(parser.getName())) {
-                            scenery.notice.add(noticeModel);
+                            notices.add(noticeModel);
                         }
                         if ("info".equals(parser.getName())) {
                             // Attaches to the Notice most recently opened by an n tag.
@@ -251,12 +187,120 @@
                 // so the END_TAG branch only sees container tags.
                 eventType = parser.next();
             }
+            complete = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             System.out.println(e);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(e);
+        } finally {
+            // Also runs when a malformed number escapes, so a first load keeps what was read.
+            applyReply(policies, notices, complete);
+        }
+    }
+
+    /**
+     * Reads the current element into ticketModel when it is a policy field, and leaves the parser
+     * where it is for any other element. ticketModel is the most recently started policy, so field
+     * tags rely on an earlier p having opened one.
+     */
+    private void readPolicyField(XmlPullParser parser, TicketModel ticketModel) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("policyId".equals(name)) {
+            ticketModel.policyId = readNumber(parser);
+        } else if ("policyName".equals(name)) {
+            ticketModel.policyName = parser.nextText();
+        } else if ("remark".equals(name)) {
+            ticketModel.remark = parser.nextText();
+        } else if ("price".equals(name)) {
+            ticketModel.price = parser.nextText();
+        } else if ("tcPrice".equals(name)) {
+            ticketModel.tcPrice = parser.nextText();
+        } else if ("pMode".equals(name)) {
+            ticketModel.pMode = readNumber(parser);
+        } else if ("gMode".equals(name)) {
+            ticketModel.gMode = parser.nextText();
+        } else if ("minT".equals(name)) {
+            ticketModel.minT = readNumber(parser);
+        } else if ("maxT".equals(name)) {
+            ticketModel.maxT = readNumber(parser);
+        } else if ("dpPrize".equals(name)) {
+            ticketModel.dpPrize = parser.nextText();
+        } else if ("orderUrl".equals(name)) {
+            ticketModel.orderUrl = parser.nextText();
+        } else if ("realName".equals(name)) {
+            ticketModel.realName = readNumber(parser);
+        } else if ("useCard".equals(name)) {
+            ticketModel.useCard = readNumber(parser);
+        } else if ("ticketId".equals(name)) {
+            ticketModel.ticketId = readNumber(parser);
+        } else if ("ticketName".equals(name)) {
+            ticketModel.ticketName = parser.nextText();
+        } else if ("bDate".equals(name)) {
+            ticketModel.bDate = parser.nextText();
+        } else if ("eDate".equals(name)) {
+            ticketModel.eDate = parser.nextText();
+        } else if ("poenDateType".equals(name)) {
+            ticketModel.openDateType = readNumber(parser);
+        } else if ("openDateValue".equals(name)) {
+            ticketModel.openDateValue = parser.nextText();
+        } else if ("closeDate".equals(name)) {
+            ticketModel.closeDate = parser.nextText();
+        } else if ("advanceDay".equals(name)) {
+            ticketModel.advanceDay = readNumber(parser);
+        } else if ("timeLimit".equals(name)) {
+            ticketModel.timeLimit = parser.nextText();
+        } else if ("containItems".equals(name)) {
+            ticketModel.containItems = parser.nextText();
+        } else if ("timeInterval".equals(name)) {
+            ticketModel.timeInterval = readNumber(parser);
+        } else if ("vertifyTimeLimit".equals(name)) {
+            ticketModel.vertifyTimeLimit = readNumber(parser);
+        } else if ("ticketLimit".equals(name)) {
+            ticketModel.ticketLimit = readNumber(parser);
+        } else if ("verifyType".equals(name)) {
+            ticketModel.verifyType = parser.nextText();
+        } else if ("isNeedMail".equals(name)) {
+            ticketModel.isNeedMail = readNumber(parser);
+        } else if ("minAge".equals(name)) {
+            ticketModel.minAge = readNumber(parser);
+        } else if ("maxAge".equals(name)) {
+            ticketModel.maxAge = readNumber(parser);
+        } else if ("invoiceInfo".equals(name)) {
+            ticketModel.invoiceInfo = parser.nextText();
+        } else if ("refundRule".equals(name)) {
+            ticketModel.refundRule = parser.nextText();
+        } else if ("day".equals(name)) {
+            ticketModel.day = readNumber(parser);
+        } else if ("time".equals(name)) {
+            ticketModel.time = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads the current element as a whole number. An empty or blank element counts as 0; any
+     * other text that is not a number still throws NumberFormatException.
+     */
+    private static int readNumber(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Puts the policies and notices of one reply in place of those the scenery holds. A reply that
+     * broke off is used only while the scenery has no policies, so it never displaces prices that
+     * are already loaded. The lock keeps bindPriceGroups from copying a half-replaced list.
+     */
+    private void applyReply(ArrayList<TicketModel> policies, ArrayList<Notice> notices, boolean complete) {
+        synchronized (scenery) {
+            if (!complete && scenery.policy.size() != 0) {
+                return;
+            }
+            scenery.policy.clear();
+            scenery.policy.addAll(policies);
+            scenery.notice.clear();
+            scenery.notice.addAll(notices);
         }
     }
 
@@ -265,21 +309,30 @@
      * that group's header in ticketMap and takes the next position in positionMap; every policy,
      * the first included, goes into ticketGroups. Example: ticket ids 7, 9, 7 give positionMap
      * {0:7, 1:9}, ticketMap holding the first 7 and the 9, and ticketGroups {7:[first, third],
-     * 9:[second]}.
+     * 9:[second]}. Every call starts from new maps, so binding again does not repeat policies.
      */
     final void bindPriceGroups() {
-        for (int i = 0; i < scenery.policy.size(); i++) {
-            if (ticketMap.get(scenery.policy.get(i).ticketId) == null) {
+        ArrayList<TicketModel> policies;
+        // applyReply takes the same lock, so the copy always holds one whole reply.
+        synchronized (scenery) {
+            policies = new ArrayList<TicketModel>(scenery.policy);
+        }
+        // New maps are created instead of clearing the old ones, which the previous adapter was
+        // given.
+        ticketMap = new HashMap<Integer, TicketModel>();
+        ticketGroups = new HashMap<Integer, ArrayList<TicketModel>>();
+        positionMap = new HashMap<Integer, Integer>();
+        for (TicketModel policy : policies) {
+            ArrayList<TicketModel> group = ticketGroups.get(policy.ticketId);
+            if (group == null) {
                 // ticketMap.size() is read before the put, so it equals the new group's zero-based
                 // position.
-                positionMap.put(ticketMap.size(), scenery.policy.get(i).ticketId);
-                ticketMap.put(scenery.policy.get(i).ticketId, scenery.policy.get(i));
-                ArrayList<TicketModel> list = new ArrayList<TicketModel>();
-                list.add(scenery.policy.get(i));
-                ticketGroups.put(scenery.policy.get(i).ticketId, list);
-            } else {
-                ticketGroups.get(scenery.policy.get(i).ticketId).add(scenery.policy.get(i));
+                positionMap.put(ticketMap.size(), policy.ticketId);
+                ticketMap.put(policy.ticketId, policy);
+                group = new ArrayList<TicketModel>();
+                ticketGroups.put(policy.ticketId, group);
             }
+            group.add(policy);
         }
         TicketListAdapter adapter = new TicketListAdapter(getActivity(), ticketMap, ticketGroups, positionMap, scenery.sceneryId);
         priceList.setAdapter(adapter);
